The coupon list adapter hands its own internal list to the selection callback. If the receiver keeps that list, sorts it, removes from it or passes it back to setNewData, the adapter's rows change behind RecyclerView's back. Passing it back empties the list entirely. The receiver should get a list it can safely keep or change, while the coupon flags stay shared as they are today.

Both the row tap and the checkbox listener finish with mCallBackCourse.start(datas). That means the receiver is holding the very list object the adapter reads in getItemCount and onBindViewHolder. Nothing in the interface says the list is read-only, and treating it as one's own is a natural thing to do.

Two cases break. First, a receiver that refreshes by calling setNewData with the list it was just given. setNewData runs datas.clear() and then datas.addAll(data), and data is datas. So the clear empties the only copy, and addAll adds nothing. Take coupons A and B and tap A. The receiver gets [A checked, B]. If it passes that list back, getItemCount becomes 0 and both rows vanish. Second, a receiver that removes B from the list to keep only the chosen coupons. datas silently shrinks to one entry without any notify call. RecyclerView still believes there are two items, so binding position 1 later calls datas.get(1) on a one-element list and throws. A receiver that merely stores the list has a quieter problem: the next setNewData clears the list it stored.

I could instead make setNewData copy its argument before clearing. That fixes the pass-back case but not the remove-from-the-list case. It also leaves the adapter's state reachable from outside. Handing the callback a fresh ArrayList built from datas closes every path, because datas is private and the callback was its only way out. The coupons inside the copy are the same objects. The field comment already says a flag set here is visible in the caller's list too, so receivers that read isCheck on each coupon see exactly what they see today. The fragment that uses this adapter registers a callback and fills the rows from priceBean's coupons, a separate list. Neither use is affected.

Both call sites need the same thing, so I am putting the copy in one private method, reportSelection, and calling it from the row tap and from the checkbox listener. This keeps the two paths from drifting apart again. The existing rule that the callback must be registered before the first tap stays as it is. The comments beside the two calls and the interface's doc now say that a copy is sent. The row-tap comment about the callback running once per tap remains true, because the early return in the checkbox listener is unchanged.

A test should bind two coupons, tap the first and capture the list the callback receives. It should then check that this list is not the same object the adapter iterates, and that its first coupon reports isCheck true. Passing the captured list to setNewData must leave getItemCount at 2. Removing an element from the captured list must also leave getItemCount at 2. Ticking the box directly should produce one callback with the same contents.

@@ -80,13 +80,13 @@
                     dataBean.setCheck(true);
                 }
                 viewHolder.checked.setChecked(dataBean.isCheck());
-                // Sends the full list rather than this coupon, so the receiver sees every
-                // selection after each change.
-                mCallBackCourse.start(datas);
+                // Sends a copy of the full list rather than this coupon, so the receiver sees
+                // every selection after each change without holding the adapter's own list.
+                reportSelection();
             }
         });
-        // Ticking the box directly writes its state into the coupon and reports the full list
-        // again. A row tap has already set the flag and reports it itself, so its change is passed.
+        // Ticking the box directly writes its state into the coupon and reports a copy of the full
+        // list again. A row tap has already set the flag and reports it itself, so its change is passed.
         viewHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,7 +94,7 @@
                     return;
                 }
                 dataBean.setCheck(isChecked);
-                mCallBackCourse.start(datas);
+                reportSelection();
             }
         });
     }
@@ -123,7 +123,17 @@
     }
 
     /**
-     * Receives the adapter's whole coupon list, with current flags, after each change.
+     * Hands the callback a fresh list holding the same coupons, so the receiver may keep, sort
+     * or pass it back to setNewData without emptying or reordering the rows behind the adapter.
+     */
+    private void reportSelection() {
+        mCallBackCourse.start(new ArrayList<>(datas));
+    }
+
+    /**
+     * Receives a copy of the adapter's whole coupon list, with current flags, after each change.
+     * The coupons in it are the adapter's own, so their flags stay live; the list itself is the
+     * receiver's to keep or change.
      */
     public interface CallBackCourse {
         public void start(List<GetPriceBean.DataBean.CouponsBean> couponsBeans);
